The milestone test's wait for the leaderboard sync is satisfied by any sync that has ever succeeded, including one finished before the gems were given. The rank may then be read too early and the test fails misleadingly. It should wait for a sync that can carry the gems.

After the tap raises the score by 100, the test runs MainActivity again, goes online and waits until any run of the unique work LeaderBoardSyncTask is in the SUCCEEDED state. That condition says nothing about when the run succeeded. WorkManager keeps finished work infos for a while, so a run that completed before the tap still answers the query. Since waitFor checks its condition before it idles, such a leftover ends the wait on the first round. getMyRank is then called once, and the last wait only looks at userRank without fetching again, so a rank fetched too early can stay short of 100 until that wait gives up and blames the gems rather than the sync.

I want the wait to be about a run that succeeds after the gems exist. The simplest reliable mark is the work id: I take the ids of the runs that have succeeded just after the score assertion and before MainActivity starts, then wait for a succeeded id outside that set. Fetching the rank repeatedly in the final wait would also hide the race, but it would leave the sync wait proving nothing. Requiring every run to be finished is no better, because an old success alone satisfies it.

Suppose run A succeeded earlier and run B is enqueued by the second MainActivity. Today the states SUCCEEDED and ENQUEUED pass immediately because of A. With the ids compared, A minus A is empty, so the wait goes on until B succeeds. If nothing had succeeded before, the earlier set is empty and the first success ends the wait, as it does now. A run that was enqueued earlier but is still pending also counts once it succeeds, which is right, since it then completes after the gems were given.

The same query is needed in both spots, so it belongs in a small helper beside waitFor. This relies on MainActivity enqueuing a fresh run when the previous one is finished, which the test's own comments suggest but which still has to be checked against the enqueue policy. I have not established that an early success happens in practice; the present condition simply does not rule it out. The label and the final expectation of 100 stay as they are.

@@ -61,6 +61,13 @@
         throw AssertionError(what)
     }
 
+    /**
+     * The ids of the LeaderBoardSyncTask runs that have succeeded so far, so that a later run can
+     * be told from an earlier one.
+     */
+    private fun succeededSyncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LeaderBoardSyncTask").get()
+        .filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+
     @After
     fun stop() {
         FirebaseAuth.getInstance().signOut()
@@ -95,14 +102,15 @@
         congrats.findViewById<TextView>(R.id.tap_to_continue)!!.performClick()
         assertEquals(score + 100, ProgressRepository().score)
 
+        // A sync that has already succeeded may have run before the gems were given, so it must
+        // not end the wait below.
+        val earlierSyncs = succeededSyncs()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // Going online lets the unique work LeaderBoardSyncTask run. The wait ends once any of its
-        // runs has succeeded.
+        // Going online lets the unique work LeaderBoardSyncTask run. The wait ends once a run
+        // other than the earlier ones has succeeded.
         Host.online(true)
-        waitFor("leaderboard sync") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("LeaderBoardSyncTask").get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        waitFor("leaderboard sync") { (succeededSyncs() - earlierSyncs).isNotEmpty() }
         // The rank is fetched again after the sync, so it can show the milestone's 100 gems.
         leaderboard.getMyRank()
         waitFor("the milestone's gems on the board") { leaderboard.userRank.value?.value == 100 }
